The family details screen sends whatever is in the six boxes straight to the server when Save is pressed. A son or daughter count of "two", "-1" or "300", an age with no number of children, or a spouse profession with no spouse name all go out as they are. Stray spaces are sent too. I want Save to check the form first. Each bad box should be marked with a short reason and get the focus, and nothing should be sent until the form makes sense. The count boxes should also flag a bad number as soon as the user leaves them.

Today `Save_click` reads the six EditTexts with `getText().toString()` and puts them into the `FormBody` under son_age, son_num, girl_age, girl_num, name and profession. Then it shows the dialog and enqueues the POST to familyStatus. The comment above the method says so plainly: texts are sent as typed, with no checks, so an empty box goes out as an empty form value. No step sits between reading the boxes and building the request, so every value that reaches the server is one the client never looked at.

That matters because the two count boxes hold numbers in meaning. The load path fills them from `son.getString("num")` and `girl.getString("num")`, so the server gives back a count. A user can still type letters, a minus sign, or a huge number into those boxes, and the client sends it anyway. The only feedback comes later from the what=2 branch of `MyHandler`, which toasts whatever `message` the server returns, if it returns one. The user then has to guess which box was wrong.

The fix belongs in front of the request, inside `Save_click`. I do not want to touch the handler's what=2 branch, because it only reports the server's answer, and that answer stays meaningful for values the client lets through. I also want the keyboard to help, so I set `InputType.TYPE_CLASS_NUMBER` on `son_count` and `girl_count` in `onCreate`. The layout may already ask for a number keyboard. Setting it again in code is harmless and keeps the rule next to the check. It needs an import of `android.text.InputType`.

The checks are kept to rules that follow from the form itself, without guessing the server's format for ages. I do not know whether an age box holds one age or several ages for several children, so the age text is only checked for presence, not parsed. Three rules apply to each pair of count and age. An empty count is fine only when the age is also empty. A filled count must be a whole number from 0 to a fixed upper bound. A count above 0 needs an age. For the spouse, a profession without a name is refused, and a name alone is fine. I leave out a rule that refuses an age when the count is 0. Data already saved on the server could hold exactly that pair, and I do not want to lock users out of saving a screen that loaded from the server.

For the number itself I write a small `parseCount` that accepts ASCII digits only and returns -1 for anything else. I do not use `Character.isDigit`, because it also accepts digits from other scripts, which `Integer.parseInt` may then read in ways the user did not mean. The digit loop also refuses signs and inner spaces, so "-1" and "+3" fail, even though `parseInt` would take them. A very long run of digits overflows, and the `NumberFormatException` is caught and turned into -1. An empty string passes the loop but fails `parseInt`, so it also comes back as -1. The callers check for emptiness first anyway. The bound sits in a constant, `MAX_CHILD_COUNT`, set to 20. One error text built from it serves both the focus check and the Save check, so the two always agree.

Errors are shown with `EditText.setError`, which the file does not use yet but which belongs to the same widget it already relies on. `checkForm` clears all six marks first. Then it runs the son pair, the daughter pair and the spouse rule, and marks every failing box, not just the first. It returns the first failure in that order. `Save_click` gives that box the focus and also shows its error text in a Toast, the way the rest of the screen reports problems. Then it returns before `dialog.show()`, so an invalid form never shows the loading dialog and never starts a request.

The values that pass are trimmed, and the trimmed texts are what go into the `FormBody`. This is a difference a server could notice: " 2 " now goes out as "2", and a spouse name with a trailing space loses it. I consider that part of the point. A count with spaces around it is not a whole number by the new rule until it is trimmed, and sending the untrimmed text after checking the trimmed one would be inconsistent. The form keys and the headers stay exactly as they are.

Empty boxes that pass the checks still go out as empty form values. An empty count with an empty age is allowed, and so are an empty name with an empty profession. That keeps the present behaviour for users who have no children or no spouse to enter. The comment above `Save_click` has to change to say this and to describe the checks. The comment "Each click starts a new request while the dialog is up" also becomes true only for clicks that pass, so I reword it.

For early feedback I add one `View.OnFocusChangeListener` shared by both count boxes. When a count box loses focus, it trims the text and, if the text is not empty and `parseCount` refuses it, it sets the same error. It does not flag empty boxes, because a user tabbing through the form should not get errors for boxes they have not reached. It also does not touch the age boxes, because whether an age is needed depends on the count, and that is judged only at Save.

One interaction needs a thought. When `Save_click` calls `requestFocus` on the first bad box, the box that had focus before loses it. If that was a count box, the listener runs and may set the same error `checkForm` already set, which is harmless. `bad.getError()` is read from the box that `checkForm` returned, and focus moving elsewhere does not touch that box, so the Toast shows the right text.

Here is an example. The user types "two" in son_count and "5" in son_age and presses Save. Today the request goes out with son_num=two and son_age=5, and the user sees only whatever the server toasts back. With the change, `parseCount("two")` returns -1. son_count is marked "Enter a whole number from 0 to 20", the Toast shows the same text, son_count gets the focus, and no dialog or request appears.

A second example: son_count is " 2 " and son_age is empty. Today son_num=" 2 " and son_age="" are sent. With the change, " 2 " trims to "2" and parses to 2. Because 2 is above 0 and the age is empty, son_age is marked "Enter the age", and nothing is sent. If the user then enters "7" and saves, the form goes out with son_num=2 and son_age=7.

Nothing here changes how the screen is opened or loaded. `init` and the what=1 branch are untouched, and the test that opens this activity from the job info hub only needs the activity to start, which it still does. Callers start the activity through its class and pass nothing else, so no name they rely on moves.

A test should pin down a few things. An invalid count ("abc", "-1", "21", "99999999999") leaves the request unsent and marks the count box. A count of "0" with an empty age, and an all-empty form, both pass. A count above 0 with an empty age marks the age box. A profession with no name marks the name box. When several boxes fail, all are marked and the first in son, daughter, spouse order gets the focus. Finally, a passing form sends the trimmed values under the unchanged keys.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +52,10 @@
      * Shown before each request and hidden at the end of handleMessage.
      */
     private LoadingDailog dialog;
+    /**
+     * Highest number of sons or of daughters that Save accepts.
+     */
+    private static final int MAX_CHILD_COUNT=20;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +71,24 @@
         son_age=(EditText)findViewById(R.id.son_age);
         spouse_profession=(EditText)findViewById(R.id.spouse_profession);
         spouse_name=(EditText)findViewById(R.id.spouse_name);
+        son_count.setInputType(InputType.TYPE_CLASS_NUMBER);
+        girl_count.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Counts are checked when the user leaves the box, so a bad number is flagged before
+        // Save is pressed. Empty boxes are not flagged here; Save judges them with their ages.
+        View.OnFocusChangeListener countCheck=new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus){
+                    EditText box=(EditText)v;
+                    String text=box.getText().toString().trim();
+                    if (!text.isEmpty() && parseCount(text)<0){
+                        box.setError(countError());
+                    }
+                }
+            }
+        };
+        son_count.setOnFocusChangeListener(countCheck);
+        girl_count.setOnFocusChangeListener(countCheck);
         Save=(TextView)findViewById(R.id.Save) ;
         Save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,20 +110,29 @@
     }
 
     /**
-     * Texts are sent as typed, with no checks, so an empty box goes out as an empty form value.
+     * Texts are trimmed and checked before anything is sent. Every bad box gets an error mark,
+     * the first one gets the focus and its error is toasted, and no request starts. Empty boxes
+     * that pass the checks still go out as empty form values.
      * The form keys (son_num, girl_num, name…) differ from the view names.
      */
     private void Save_click(){
-        String son_age2=son_age.getText().toString();
-        String son_count2=son_count.getText().toString();
-
-        String girl_age2=girl_age.getText().toString();
-        String girl_count2=girl_count.getText().toString();
-
-        String name=spouse_name.getText().toString();
-        String profession=spouse_profession.getText().toString();
-
-        // Each click starts a new request while the dialog is up.
+        String son_age2=son_age.getText().toString().trim();
+        String son_count2=son_count.getText().toString().trim();
+
+        String girl_age2=girl_age.getText().toString().trim();
+        String girl_count2=girl_count.getText().toString().trim();
+
+        String name=spouse_name.getText().toString().trim();
+        String profession=spouse_profession.getText().toString().trim();
+
+        EditText bad=checkForm(son_count2,son_age2,girl_count2,girl_age2,name,profession);
+        if (bad!=null){
+            bad.requestFocus();
+            Toast.makeText(jiatingbeijinActivity.this,bad.getError(),Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Each click that passes the checks starts a new request while the dialog is up.
         dialog.show();
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody formBody = new FormBody.Builder()
@@ -140,6 +172,81 @@
                 myHandler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Checks the trimmed texts for sons, then daughters, then the spouse. Every failing box is
+     * marked, and the first one is returned; null means the form may be sent.
+     */
+    private EditText checkForm(String sonCount,String sonAge,String girlCount,String girlAge,
+                               String name,String profession){
+        son_count.setError(null);
+        son_age.setError(null);
+        girl_count.setError(null);
+        girl_age.setError(null);
+        spouse_name.setError(null);
+        spouse_profession.setError(null);
+
+        EditText first=null;
+        first=pick(first,checkChildren(son_count,sonCount,son_age,sonAge));
+        first=pick(first,checkChildren(girl_count,girlCount,girl_age,girlAge));
+        if (name.isEmpty() && !profession.isEmpty()){
+            spouse_name.setError("Enter the spouse's name as well");
+            first=pick(first,spouse_name);
+        }
+        return first;
+    }
+
+    /**
+     * Checks one count box with its age box. An empty count is allowed only with an empty age,
+     * and a count above 0 needs an age. Ages are only checked for presence.
+     * Returns the box that got an error, or null.
+     */
+    private EditText checkChildren(EditText countBox,String count,EditText ageBox,String age){
+        if (count.isEmpty()){
+            if (!age.isEmpty()){
+                countBox.setError("Enter the number of children");
+                return countBox;
+            }
+            return null;
+        }
+        int num=parseCount(count);
+        if (num<0){
+            countBox.setError(countError());
+            return countBox;
+        }
+        if (num>0 && age.isEmpty()){
+            ageBox.setError("Enter the age");
+            return ageBox;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the count as a number from 0 to MAX_CHILD_COUNT, or -1 if the text is not a whole
+     * number in that range. Only the digits 0-9 are accepted, so signs and inner spaces fail.
+     */
+    private int parseCount(String text){
+        for (int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if (c<'0'||c>'9'){
+                return -1;
+            }
+        }
+        try {
+            int num=Integer.parseInt(text);
+            return num<=MAX_CHILD_COUNT?num:-1;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    private String countError(){
+        return "Enter a whole number from 0 to "+MAX_CHILD_COUNT;
+    }
+
+    private EditText pick(EditText first,EditText next){
+        return first!=null?first:next;
     }
 
     /**
